Writing a display element reference out as XML does far more work than the text needs. The markup that never changes, such as tag names, attribute names, quotes and brackets, goes into the synchronized output buffer in fragments, often a single character at a time. Every attribute and every feature, permission or environment child pays for that again, and the cost multiplies when many elements are written. Make this output noticeably cheaper to produce. The resulting XML must stay identical, character for character, including attribute order, indentation and line breaks, and no public method may change.

The cost here sits in how the output is assembled. The element writer sends its fixed markup to the buffer in tiny pieces: a '<', then "dm", then ':', then the element name, then a space, then "name", then '=', then a quote. None of those pieces depends on the element being written, yet each one is a separate call at run time.

The buffer is a StringBuffer, so each append is a synchronized method. Each call takes and releases the buffer's monitor, checks capacity and copies its characters, and for a one-character append nearly all of that is overhead. A JIT may merge some neighbouring lock operations, but I would not lean on that when the code can simply ask for less.

Counting calls shows the scale. The opening tag with its name attribute takes ten appends today. Each override attribute takes six, of which only one carries the value. Each feature, permission or environment child also takes ten, not counting its indentation. There are thirteen optional attributes, so an element with all of them set spends 88 appends before its tag is even closed.

The remedy is to let the fixed text between two values be one string literal. An attribute becomes three appends: the literal running from the leading space to the opening quote, the value, and the closing quote. The opening tag and its mandatory name become three as well, since "<dm:display-element-ref name=" and its quote are always written together. The same fully overridden element then needs 42 appends instead of 88.

Take an element whose name is "title" and whose only override is a bundle of "b". The present lines produce <dm:display-element-ref name="title" bundle="b" through sixteen appends, ten for the tag and name and six for the bundle. The new lines produce exactly the same characters through six. The saving comes entirely from markup that is already known when the class is compiled.

Take next a feature called "edit". Today its child line is built by ten appends and reads <dm:feature name="edit"/> followed by a newline. With the fixed start as one literal it takes three: the start, the feature string, and the ending that already combines the quote, the slash, the bracket and the newline. An element usually gets its bulk from its attributes, but one with many permissions gains most here.

The wrapper tags deserve the same treatment. Opening dm:enable costs six appends, closing it costs seven, closing the outer element costs six, and the bracket plus newline after the attributes costs two. Each of these runs has no variable part at all, so each collapses into one append. Leaving them fragmented would keep the old pattern alive next to the new one for no reason.

Once the child markup is a literal, the three loops for features, permissions and environment flags differ in only two things: which set they walk and which start tag they write. I put that loop into one private static method that takes the set, the start tag, the level and the buffer. It adds one cheap call per group, not per child, and it means the hot inner loop exists once, so the three groups cannot drift apart in cost or format.

I considered doing the same for attributes, with a method that checks for null and writes the pair. I leave those inline. The null tests are what decide whether an override appears, and some branches carry remarks of their own, such as the category override being written under category-ref. Shortening the bodies gets all of the gain without reshaping that logic.

The other tempting route is to assemble the text in an unsynchronized StringBuilder. The indentation calls and the value appends all work on the StringBuffer that is handed in, so a second builder would need its contents copied across afterwards, and XMLHelper would probably need a variant to match. That spreads the change beyond this class and adds a copy, whereas fewer appends on the existing buffer helps directly and leaves the contract alone.

Exact output matters, because whatever reads this XML probably relies on its attribute names and may be sensitive to layout. Attribute order stays as it is, from bundle through width, and the groups stay in the order features, permissions, environment flags. Within a group the order is still whatever the set yields, since the shared loop uses the same iterator. The indentation calls keep their places and levels, and the opening of dm:enable is still preceded by its newLineAndIndent call.

Odd values behave as before. A null entry in one of the sets is written as the text null today, because that is how a StringBuffer treats a null String, and the shared loop still passes it as a String. Values go in exactly as they are held. The two Boolean overrides still go through toString, so they read "true" or "false". An empty set still writes nothing, and the dm:enable wrapper still appears when only the collection opened the element. Even the sequence of reading an entry and then indenting is unchanged.

Callers should notice nothing but the lower cost. Elements are created by passing a displayElement to the constructor, and that is untouched. The new method is private, no new import is needed because Set, Iterator and XMLHelper are already in use, and the existing remarks about group order and self-closing children remain true. I add a short remark at the top of the writer saying why the literals are whole, so that nobody splits them again for the sake of symmetry.

A test should pin the whole string rather than fragments of it. I would cover an element with no overrides, one with all thirteen, and one with a single entry in each set, so that set ordering cannot make the expectation unstable. A fourth case with only a collection guards the empty wrapper, and a non-zero starting level guards the indentation. All of these expectations should hold equally for the present code, which is the point. I have no measurements, so I claim only the reduced call count; a small benchmark over many elements would show what it is worth in time.

@@ -577,86 +577,69 @@
     {
         // Opens the element; attributes follow before the tag is closed either with "/>" or ">".
         XMLHelper.indent(level, buffer);
-        buffer
-            .append('<')
-            .append("dm")
-            .append(':')
-            .append("display-element-ref");
+        // Fixed markup is appended as whole literals, not piece by piece, because every append on
+        // a StringBuffer is a synchronized call.
 
         // The name attribute is always written, using the delegated name, because it is the only
         // attribute that never comes from an override field.
-        buffer.append(' ').append("name");
-        buffer.append('=').append('\"').append(getName()).append('\"');
+        buffer.append("<dm:display-element-ref name=\"").append(getName()).append('\"');
         // Only local overrides are written. For example, if bundle is null here while the wrapped
         // element's bundle is "b", no bundle attribute appears. Values are appended as they are,
         // with no XML escaping.
         if (bundle != null)
         {
-            buffer.append(' ').append("bundle");
-            buffer.append('=').append('\"').append(bundle).append('\"');
+            buffer.append(" bundle=\"").append(bundle).append('\"');
         }
         if (category != null)
         {
             // The category override is written under the attribute name category-ref, not
             // category.
-            buffer.append(' ').append("category-ref");
-            buffer.append('=').append('\"').append(category).append('\"');
+            buffer.append(" category-ref=\"").append(category).append('\"');
         }
         if (description != null)
         {
-            buffer.append(' ').append("description");
-            buffer.append('=').append('\"').append(description).append('\"');
+            buffer.append(" description=\"").append(description).append('\"');
         }
         if (descriptionKey != null)
         {
-            buffer.append(' ').append("descriptionKey");
-            buffer.append('=').append('\"').append(descriptionKey).append('\"');
+            buffer.append(" descriptionKey=\"").append(descriptionKey).append('\"');
         }
         if (display != null)
         {
-            buffer.append(' ').append("display");
-            buffer.append('=').append('\"').append(display).append('\"');
+            buffer.append(" display=\"").append(display).append('\"');
         }
         if (displayKey != null)
         {
-            buffer.append(' ').append("displayKey");
-            buffer.append('=').append('\"').append(displayKey).append('\"');
+            buffer.append(" displayKey=\"").append(displayKey).append('\"');
         }
         if (initialState != null)
         {
-            buffer.append(' ').append("initialState");
-            buffer.append('=').append('\"').append(initialState).append('\"');
+            buffer.append(" initialState=\"").append(initialState).append('\"');
         }
         if (property != null)
         {
-            buffer.append(' ').append("property");
-            buffer.append('=').append('\"').append(property).append('\"');
+            buffer.append(" property=\"").append(property).append('\"');
         }
         if (readOnly != null)
         {
-            buffer.append(' ').append("readOnly");
             // Boolean.toString yields "true" or "false".
-            buffer.append('=').append('\"').append(readOnly.toString()).append('\"');
+            buffer.append(" readOnly=\"").append(readOnly.toString()).append('\"');
         }
         if (renderClass != null)
         {
-            buffer.append(' ').append("renderClass");
-            buffer.append('=').append('\"').append(renderClass).append('\"');
+            buffer.append(" renderClass=\"").append(renderClass).append('\"');
         }
         if (required != null)
         {
-            buffer.append(' ').append("required");
-            buffer.append('=').append('\"').append(required.toString()).append('\"');
+            buffer.append(" required=\"").append(required.toString()).append('\"');
         }
         if (type != null)
         {
-            buffer.append(' ').append("type");
-            buffer.append('=').append('\"').append(type).append('\"');
+            buffer.append(" type=\"").append(type).append('\"');
         }
         if (width != null)
         {
-            buffer.append(' ').append("width");
-            buffer.append('=').append('\"').append(width).append('\"');
+            buffer.append(" width=\"").append(width).append('\"');
         }
         // With no collection and all three sets empty, the tag self-closes. Neither branch ends
         // with a newline, so the caller places what follows.
@@ -669,7 +652,7 @@
         }
         else
         {
-            buffer.append('>').append('\n');
+            buffer.append(">\n");
 
             // level now points at the dm:enable wrapper. The collection is written at level + 2:
             // for a call at level 0 that is 4, the dm:enable tag is at 2 and its children at 4.
@@ -681,88 +664,55 @@
             // The dm:enable wrapper is written whenever this branch runs, even if all three sets
             // are empty and only the collection caused the element to open.
             XMLHelper.newLineAndIndent(level, buffer);
-            buffer
-                .append('<')
-                .append("dm")
-                .append(':')
-                .append("enable")
-                .append('>')
-                .append('\n');
+            buffer.append("<dm:enable>\n");
 
             level += 2;
             // Children are written in a fixed group order: features, then permissions, then
             // environment flags. Within each group the order is whatever the HashSet yields. Each
             // child is self-closing and ends with a newline.
-            for (Iterator iter = featureSet.iterator(); iter.hasNext();)
-            {
-                String feature = (String) iter.next();
-
-                XMLHelper.indent(level, buffer);
-                buffer
-                    .append('<')
-                    .append("dm")
-                    .append(':')
-                    .append("feature");
-                buffer.append(' ').append("name");
-                buffer.append('=').append('"').append(feature).append("\"/>\n");
-            }
-
-            for (Iterator iter = permissionSet.iterator(); iter.hasNext();)
-            {
-                String permission = (String) iter.next();
-
-                XMLHelper.indent(level, buffer);
-                buffer
-                    .append('<')
-                    .append("dm")
-                    .append(':')
-                    .append("permission");
-                buffer.append(' ').append("name");
-                buffer.append('=').append('"').append(permission).append("\"/>\n");
-            }
-
-            for (Iterator iter = environmentFlagSet.iterator(); iter.hasNext();)
-            {
-                String environmentFlag = (String) iter.next();
-
-                XMLHelper.indent(level, buffer);
-                buffer
-                    .append('<')
-                    .append("dm")
-                    .append(':')
-                    .append("environment");
-                buffer.append(' ').append("name");
-                buffer.append('=').append('"').append(environmentFlag).append("\"/>\n");
-            }
+            appendNamedElements(featureSet, "<dm:feature name=\"", level, buffer);
+            appendNamedElements(permissionSet, "<dm:permission name=\"", level, buffer);
+            appendNamedElements(environmentFlagSet, "<dm:environment name=\"", level, buffer);
 
             // Undoes the second increment so that the closing dm:enable tag lines up with its
             // opening tag.
             level -= 2;
             XMLHelper.indent(level, buffer);
-            buffer
-                .append('<')
-                .append('/')
-                .append("dm")
-                .append(':')
-                .append("enable")
-                .append('>')
-                .append('\n');
+            buffer.append("</dm:enable>\n");
 
             // Undoes the first increment, bringing level back to the caller's value so that the
             // closing tag aligns with the opening dm:display-element-ref.
             level -= 2;
             XMLHelper.indent(level, buffer);
-            buffer
-                .append('<')
-                .append('/')
-                .append("dm")
-                .append(':')
-                .append("display-element-ref")
-                .append('>');
-
-        }
-
-
+            buffer.append("</dm:display-element-ref>");
+
+        }
+
+
+    }
+
+    /**
+     * Writes one self-closing child element per entry of a string set, on behalf of toXML.
+     * 
+     * @param names
+     *            The strings to write, in the set's own order; an empty set writes nothing.
+     * @param startTag
+     *            The fixed text from the opening bracket through the quote before the name.
+     * @param level
+     *            The indentation level of each child.
+     * @param buffer
+     *            The buffer to append to.
+     */
+    private static void appendNamedElements(
+        Set names, String startTag, int level, StringBuffer buffer)
+    {
+        for (Iterator iter = names.iterator(); iter.hasNext();)
+        {
+            String name = (String) iter.next();
+
+            XMLHelper.indent(level, buffer);
+            buffer.append(startTag).append(name).append("\"/>\n");
+        }
     }
 
 }
